Notification extras lose their field order when read back from JSON, so loading a notification and saving it again can rewrite the same extras in a different sequence. Reading should keep the order in which the JSON lists them, so unchanged extras stay stable across a load and save.

The deserializer collects the extras in a HashMap, whose iteration order follows the hashes of the keys and not the order in which the node's key set supplies them. The serializer iterates the entry set of whatever map it is given, so the shuffled order goes straight into the next JSON object. No key or value is lost, but a read followed by a write can move fields around although nobody changed anything.

Take an extras object whose keys are listed as b, then a. With the default HashMap, a lands in an earlier bucket than b, so the map iterates as a, b and the next write starts with a. With a LinkedHashMap the map iterates as b, a, and the write follows suit. An object with a single key, or one already in hash order, gives the same sequence either way.

I prefer fixing this on the reading side, because that is where the order is dropped. Sorting the keys in the serializer would also give a steady result, but it would override the order of a map the caller had arranged deliberately and would move fields in data already stored. LinkedHashMap is itself a HashMap and the method still returns Map, so callers get the same type, and map equality and hash codes ignore order. An absent property still gives an empty map and never null. Both comments should state the ordering, since the round trip depends on the two helpers agreeing on it.

The result can only be as ordered as the key set of the JSON node. The node implementation probably keeps document order, but that still has to be checked; if it does not, this change does no harm but cannot restore the sequence. A test should read an object with keys b and a, assert that iteration gives b first, and separately confirm that a missing property still yields an empty map.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +38,9 @@
     String getCancelledSuccessMessage();
 
     /**
-     * Builds a new mutable node, copies every entry into it as a string field, then attaches it to
-     * jsonNode under propertyName; the map must not be null, since its entry set is iterated
-     * directly.
+     * Builds a new mutable node, copies every entry into it as a string field in the map's own
+     * iteration order, then attaches it to jsonNode under propertyName; the map must not be null,
+     * since its entry set is iterated directly.
      */
     class ExtrasSerializer {
         public void serialize(SCRATCHMutableJsonNode jsonNode, String propertyName, Map<String, String> object) {
@@ -55,11 +55,12 @@
 
     class ExtrasDeserializer {
         /**
-         * Always returns a new HashMap, which is empty when the property is absent or has no keys,
-         * so callers never receive null.
+         * Always returns a new LinkedHashMap, which is empty when the property is absent or has no
+         * keys, so callers never receive null. Entries keep the order in which the node lists its
+         * keys, so that extras which are read and then written again are not reshuffled.
          */
         public Map<String, String> deserialize(SCRATCHJsonNode jsonNode, String propertyName) {
-            Map<String, String> extras = new HashMap<>();
+            Map<String, String> extras = new LinkedHashMap<>();
             final SCRATCHJsonNode features = jsonNode.getJsonNode(propertyName);
             if (features != null) {
                 final Set<String> keys = features.keySet();
